The brand sort bar can only ever move its highlight from one option to another. Once a tap has happened, nothing returns it to the untouched state, and callers cannot ask which position is active without comparing item objects. Both are needed, for example when the list is reset.

Today the only way to change the bar's state is setSelected(index). It calls selected() on the item at that position and normal() on all the others, then stores the item in selectedItem. From then on selectedItem never becomes null again. getSelectedItem therefore returns null only before the first tap. The bar has no route back to the look it has right after construction, when no option is highlighted. Callers also keep their own copy of the position. The activity, for instance, pushes the same pos into two bars through setSelected, so anything that wants to read the position back has to match the returned FilterItem against something.

I want two small public methods that sit beside the existing ones. The first is a clearing method. It calls normal() on every entry in filterItems, the same restyle that setSelected already applies to non-selected items, and then sets selectedItem to null. The second is an index query that returns filterItems.indexOf(selectedItem), which gives -1 when nothing is selected. I prefer this to a separate int field. A field would have to be kept in step with selectedItem inside setSelected, while indexOf over the four entries cannot drift from it. I do not let an out-of-range value such as -1 mean "clear" inside setSelected. That method's documented contract is to throw IndexOutOfBoundsException for an index outside 0 to 3, and callers may rely on that.

Clearing does not call the FilterSelectListener. It is a programmatic reset, and the four listener callbacks stay tied to taps, as onClick has them now. This also keeps the activity's onPriceSelected safe: it casts getSelectedItem() to PriceFilterItem, and it only runs right after setSelected(3). What normal() does to the price item's arrows probably matches what happens when another option is tapped. That still has to be checked in PriceFilterItem.

Examples: after setSelected(3), the index query returns 3 and getSelectedItem returns the price item. After clearing, getSelectedItem returns null and the index query returns -1. Calling setSelected(1) afterwards highlights sales and the query returns 1. A test should pin these three states and also check that clearing fires no listener method.

@@ -101,6 +101,14 @@
         return selectedItem;
     }
 
+    /**
+     * Position of the selected item in filterItems (popularity 0, sales 1, new 2, price 3), or -1
+     * when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return filterItems.indexOf(selectedItem);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -140,4 +148,15 @@
         selectedItem = filterItems.get(index);
     }
 
+    /**
+     * Calls normal() on every item and forgets the selection, so getSelectedItem returns null
+     * again. No FilterSelectListener method is called.
+     */
+    public void clearSelection(){
+        for (FilterItem filterItem : filterItems) {
+            filterItem.normal();
+        }
+        selectedItem = null;
+    }
+
 }
